A video URL is taken as already rewritten whenever the proxy rule's host text appears anywhere in it. A URL on another server that only mentions that host in its path or query, or whose own host name merely includes it, is returned untouched and never gets its turn at the rule's regex, so the video silently bypasses the proxy.

Only a URL whose address begins, right after the scheme, with the complete rule host should count as already rewritten. URLs that really are rewritten must still come back unchanged, with or without a port.

The cause is a single expression in isAlreadyProxied: it returns url.contains(rule.getHost()). That asks whether the rule host occurs somewhere in the text, while the question that matters is whether the URL is addressed to that host. The comment in doProxy gives the purpose, which is to keep a rewritten URL from being wrapped a second time. A substring search does achieve that, but it also catches URLs that have never been rewritten.

Take a rule host of edge and the URL http://media/a.mp4?via=edge. Today contains finds edge in the query, the method answers true, and the URL is returned as it came in, before the regex is tried. With the new check, the text right after the slashes is media, so the answer is false and the host goes on to the regex like any other. The URL http://edge2/a.mp4 is also true today, because edge2 contains edge. It becomes false, since the character after the matched text is 2, which cannot end a host.

This failure is quiet. No exception is raised, and the caller stores the result of proxyWithRules as the translated URL, so it receives the original address and probably has no means of telling that the rewrite was skipped. That is worse than an FDException with a code, which at least shows up somewhere.

The tempting alternative is to compare the rule host with the host that doProxy has already taken from the parsed Uri. I am wary of that, because getHost on the rule is a free string and may well carry a port, or even a path, which a bare host would never equal. Such a rule would then stop recognising its own output. Comparing text from the position just after the double slash works whatever the rule string holds, since a rewritten URL has that same string in that same place. It also lets isAlreadyProxied keep its String parameter.

The end of the match matters as much as its start. After the rule host I accept the end of the URL, or one of colon, slash, question mark and hash. The colon keeps http://edge:8080/a.mp4 recognised when the rule names no port, which is how it behaves today. A rewritten URL such as http://edge/media%2Fa.mp4 has a slash there, so it is true before and after. I look for the double slash without insisting on a particular scheme, so a URL addressed to the rule host under some other scheme, or under none, is still returned unchanged.

An empty rule host needs a decision. Every string contains the empty string, so today such a rule leaves every URL alone. With only the checks on where the match starts and ends, it would begin sending URLs towards a rewrite that has no host to use. I keep the present answer, true, for that case explicitly. A null rule still fails with 3030, and I leave the comparison case-sensitive, as contains is, because a rewritten URL carries the rule host exactly as the rule spells it.

One narrower consequence is that a URL with user information in front of the rule host no longer counts as already rewritten, since its address does not begin with that host. It moves on to the regex. I consider that acceptable for video addresses, which probably never take that form. The comment at the top of the class and the one in doProxy both say that containing the host is enough, so both have to be reworded along with the check.

Tests should pin the rule host in a query, in a path, as the beginning of a longer host name and as the tail of one, all of which must be false. They should also pin the true cases: the rule host followed by a slash, by a port, and by nothing at all. Passing a rewritten URL through proxyWithRules again and getting the same string back is the regression test I care about most.

@@ -1,7 +1,8 @@
 /*
  * Rewrites video URLs through the host of a rule loaded from ProxyRulesManager (type 3) and cached
  * in a static field. proxyWithRules first gates on checkProxyIpValid. doProxy then loads the rule,
- * returns URLs that already contain the rule host unchanged, rewrites those whose host matches the
+ * returns URLs already addressed to the rule host unchanged (a mention of that host in the path or
+ * query of another URL does not count), rewrites those whose host matches the
  * rule regex, and passes all others through. Failures surface as FDException, and unexpected
  * exceptions are wrapped in step-specific codes.
  */
@@ -20,6 +21,11 @@
 	 * throw 3030 if it is still null.
 	 */
 	private static ProxyRule proxyRule;
+
+	/**
+	 * Characters that may directly follow the host in a url: port, path, query or fragment.
+	 */
+	private static final String HOST_END_CHARS = ":/?#";
 
 	static synchronized String proxyWithRules(Context context, String originUrl)
 			throws Exception {
@@ -56,9 +62,10 @@
 			String host = uri.getHost();
 			com.bilibili.fd_service.FreeDataConfig.getLogger().debugFormat("FreeData-BiliVideoProxy",
 					"origin url = %s ", originUrl);
-			// An empty host fails with 3000. A URL that already contains the rule host is returned
-			// unchanged before the regex is tried, so a rewritten URL is not wrapped a second
-			// time.
+			// An empty host fails with 3000. interceptUrl puts the rule host right after the
+			// scheme, so a URL that has it there is returned unchanged before the regex is tried
+			// and is not wrapped a second time. The rule host anywhere else in the URL does not
+			// count.
 			if (TextUtils.isEmpty(host)) {
 				throw new FDException(3000,
 						"BiliVideoProxy#doBiliProxyWithRules url host is empty");
@@ -127,10 +134,32 @@
 		}
 	}
 
+	/**
+	 * Compares text instead of parsed hosts, because the rule host may carry a port of its own.
+	 */
+	private static boolean isAddressedTo(String url, String ruleHost) {
+		// An empty rule host leaves nothing to rewrite to, so every url stays as it is.
+		if (ruleHost.length() == 0) {
+			return true;
+		}
+		int slashes = url.indexOf("//");
+		if (slashes < 0) {
+			return false;
+		}
+		int hostStart = slashes + 2;
+		if (!url.startsWith(ruleHost, hostStart)) {
+			return false;
+		}
+		// The match must end where the host ends, or it is only the start of a longer name.
+		int hostEnd = hostStart + ruleHost.length();
+		return hostEnd == url.length()
+				|| HOST_END_CHARS.indexOf(url.charAt(hostEnd)) >= 0;
+	}
+
 	static boolean isAlreadyProxied(String url) throws Exception {
 		ProxyRule rule = proxyRule;
 		if (rule != null) {
-			return url.contains(rule.getHost());
+			return isAddressedTo(url, rule.getHost());
 		} else {
 			throw new FDException(3030,
 					"#checkHostWithBiliProxy() video proxy rule is null");
